When a like toggle fails and writing the original item back to the local store fails as well, the subscriber never receives the original item. The screen keeps showing a like that the server refused. The reported error is also no longer the one that failed the toggle, but a composite of both failures. A failed toggle should always hand the original item back and then end with the error that caused the failure, whether or not the write-back works. The write-back failure should remain discoverable from that error. Successful toggles, and failures with a working write-back, must behave as before.

The whole point of toggle2 is that the flipped copy reaches the UI before the server answers, so the failure path carries a promise: if the call fails, the subscriber gets the original item back and then the error. Today that promise rests on a single onErrorResumeNext lambda, which calls changeCache(likable) and only afterwards builds the Observable that emits likable and then err.

The weak point is that changeCache can throw. It ends in blockingAwait, so a store error comes out of it as an exception on the calling thread, after doOnError has logged it. Inside the lambda nothing catches that exception, so the expression with Observable.just(likable) is never evaluated. RxJava handles a throwing onErrorResumeNext function by sending a CompositeException downstream that holds both errors, and no item goes with it.

Take an item with isLiked false and likesCount 5, where the add call fails with an IOException and the write-back then fails with an IllegalStateException. Under the present lines the subscriber sees the copy with isLiked true and likesCount 6, followed by a CompositeException. The last item it received is the flipped one, so the UI has nothing to revert to. With the change it sees the flipped copy, then the original with isLiked false and likesCount 5, then the IOException itself, with the IllegalStateException attached as a suppressed exception.

The same gap shows when the first write is the one that breaks. If storing the flipped copy throws, doOnNext turns that into a stream error before the copy goes downstream, and the lambda then tries the store again. A store that is already failing will probably fail the second time too, and the subscriber then gets no item at all, just the composite. After the change it gets the original item and then the first write error, which is the one that actually stopped the toggle.

I move the recovery into a private function, restoreOriginal, which catches a failure of the write-back and always returns the original followed by the cause. The two steps serve different readers: the store write is for later loads, while the emission is for whoever is subscribed now, so a problem with the first is no reason to skip the second. Swapping the order, so that the item is emitted before the write, would also reach the UI, but a write error would then still compete with the server error at the end of the stream. It would also let a subscriber see the original while the store still holds the flipped copy, so I keep the write first.

Another option is to make changeCache swallow its own errors. I reject that because the same function stores the flipped copy, and there a write error is meant to stop the toggle before the server call starts. Only the write-back should tolerate failure, so the catch belongs around that one call. I also keep the write blocking instead of composing it as a Completable, so that the timing of the write-back does not change.

Dropping the write error entirely would make diagnosis harder, because the composite does at least carry both failures today. I therefore attach it to the cause with addSuppressed, and logToggleError, which receives the final error, then passes both to the logger. One trap is that a Throwable cannot suppress itself: addSuppressed throws an IllegalArgumentException in that case. If the store fails twice with the same exception instance, the cause and the write error are the same object, so the function compares them by identity first.

Catching Throwable needs one more precaution. RxJava rethrows fatal errors such as OutOfMemoryError when an operator function throws them, and my catch would otherwise hide them from that check. Calling Exceptions.throwIfFatal first keeps that treatment, at the cost of one import from a library the class already uses. The existing observeOn(mainScheduler, true) also matters, since its delayError flag keeps the error from overtaking the original item on the way to the main scheduler.

What this does not repair is the store itself: if the write-back fails, the flipped copy may stay there until something overwrites it. I do not add a retry, as nothing here says when the store would recover. The quote groups and book view models both inject this use case, and any handler there that inspects the error type will now find the real cause where it used to find a composite; I still have to check that neither depends on CompositeException. The comments need updating as well, because the one on toggle2 says that only completion or an error follows the flipped copy, which already leaves out the restored item.

A test should fail both the server call and the write-back, and assert the flipped item, the original item, and then the same server error instance with the write error among its suppressed exceptions. A second test should fail both writes with one shared exception instance and expect the original item followed by that instance. A third should fail only the server call, and pin the sequence of flipped copy, original and server error with nothing suppressed.

@@ -3,8 +3,9 @@
  * undoes the flip if the server call fails. toggle2 first emits a copy from changeState with the
  * flag and count flipped. changeCache writes each emitted value to the local store, and then the
  * add or remove like call runs. If that call fails, the original item is written back and emitted
- * before the error. When the call succeeds on the user's own Quote, Impression or Post, a sync
- * flush is requested.
+ * before the error. The original is emitted even if writing it back fails too, and the error stays
+ * the one that made the toggle fail. When the call succeeds on the user's own Quote, Impression or
+ * Post, a sync flush is requested.
  */
 package app.social
 
@@ -23,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.exceptions.Exceptions
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.math.max
@@ -39,8 +41,12 @@
     /**
      * The add or remove call is picked from the state before the flip, and it is built when
      * toggle2 is called. So an unsupported type makes getResourceType throw right away instead of
-     * through the stream. The Completable emits no items, so subscribers see the flipped copy
-     * first and then only completion or an error.
+     * through the stream. The Completable emits no items, so on success subscribers see the
+     * flipped copy and then completion.
+     *
+     * On failure the last item is always the original, followed by the error that made the toggle
+     * fail. If the flipped copy could not be stored, it is never emitted and the server is not
+     * called, so the original is then the only item.
      */
     fun toggle2(likable: Likable): Observable<Likable> =
         (if (likable.isLiked) repository.removeLike(getResourceType(likable), likable.uuid) else repository.addLike(getResourceType(likable), likable.uuid))
@@ -60,14 +66,16 @@
                     .observeOn(ioScheduler)
                     .concatWith(it)
                     .doOnNext(::changeCache)
-                    .onErrorResumeNext { err: Throwable -> changeCache(likable); Observable.just(likable).concatWith(Observable.error(err)) }
+                    .onErrorResumeNext { err: Throwable -> restoreOriginal(likable, err) }
                     .observeOn(mainScheduler, true)
             }
             .doOnError { logToggleError(likable, it) }
 
     /**
-     * Runs on the io thread set by observeOn and blocks until the write ends. A write error is
-     * logged and then rethrown into toggle2's stream.
+     * Blocks the calling thread until the write ends. A write error is logged and then rethrown.
+     * For the flipped copy, which is written on the io thread set by observeOn, the error goes
+     * into toggle2's stream and makes the toggle fail. For the write-back of the original,
+     * restoreOriginal catches it.
      */
     private fun changeCache(likable: Likable) {
         when (likable) {
@@ -87,6 +95,27 @@
             .subscribeOn(ioScheduler)
             .doOnError { logChangeCacheError(likable, it) }
             .blockingAwait()
+    }
+
+    /**
+     * Undoes a failed toggle: writes the original item back to the local store, then emits it
+     * followed by [cause].
+     *
+     * A failed write-back must not keep the original from the subscriber, who may still be
+     * showing the flipped copy. It must not replace [cause] either, so it is only attached to it
+     * as a suppressed exception.
+     */
+    private fun restoreOriginal(likable: Likable, cause: Throwable): Observable<Likable> {
+        try {
+            changeCache(likable)
+        } catch (writeError: Throwable) {
+            Exceptions.throwIfFatal(writeError)
+            // Both writes can fail with the same instance, and a Throwable can't suppress itself.
+            if (writeError !== cause) {
+                cause.addSuppressed(writeError)
+            }
+        }
+        return Observable.just(likable).concatWith(Observable.error(cause))
     }
 
     /**
